The kind 0 body of the screen builder is one very long composable block, and two stages sit in the middle of it with their composer groups opened and closed twenty lines apart. Those stages are view model creation and nav controller setup. The same four-line check on the activity's shared view model is also copied wherever the field is read. A small change to any stage can easily leave the groups unbalanced or the checks inconsistent. Each stage should keep its own group calls balanced, and every read of the view model should go through one shared check. The visible behaviour must not change.

The kind 0 branch builds the top-level screen in one pass. Part of that pass creates MainViewModel. It opens group 1890788296 with composer.Y and looks up the ViewModelStoreOwner. It opens group 1729797275, picks the creation extras and calls com.bumptech.glide.d_2.J. Then it closes both groups with two consecutive composer.p(false) calls. Right after that it writes the result into mainActivity.sharedViewModel. The nav controller setup follows the same pattern. It opens group -312215566, reads the Context local, builds the save and restore pair, calls x4.a_2.x and closes the group again.

A comment in the body already warns that adding or removing a group call means "adjusting that count". That is the real fragility. The two closing calls for the view model stage are far from the two opening calls, and they are interleaved with the owner check, the factory lookup and the extras selection. Anyone who touches that stretch has to count Y calls against p(false) calls across the whole block. The nav controller stage is smaller but has the same shape.

The second weakness is repetition. The body reads mainActivity.sharedViewModel four times after creating it: once for drawerOpenRequest, once inside the closed-drawer branch, once for the navigation trigger and once for the activity trigger. Each read is followed by the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel") and then throw null. Each copy uses a differently named local: sharedViewModel, closedViewModel, navigationViewModel, activityViewModel. The only thing that really varies is which member gets read afterwards.

I want each stage that opens groups to close them before control returns to the main body. So the view model creation moves into a static helper, obtainViewModel(composer), and the nav controller setup moves into createNavController(composer). Neither needs the activity. The view model helper takes only the composer and returns a MainViewModel. The field assignment stays in the body on purpose. The existing comment insists that the assignment comes before the later reads and before MainContentLambda is built, and keeping the write visible at that spot keeps the rule easy to check. For the repeated checks I add one instance method, requireViewModel(). It reads this.activity.sharedViewModel, throws the same uninitialized-property exception with the same "sharedViewModel" name when the field is null, and otherwise returns the value.

I considered a generic remember helper for the five keyed effects as well, but I am leaving those alone. They differ in which change test each key uses: composer.i for the activity and nav controller, composer.g for permissionsState, the drawer state and the back-stack state. They also differ in whether the effect key is a constant or a value read before the group opens. A shared helper would need the changed flag worked out by the caller after the caller has already opened the group. That splits the group pair across a method boundary, which is the problem I am trying to remove. The view model and nav controller stages have no such split: each opens and closes its groups entirely inside.

Order of calls on the composer is what makes the slot table line up between passes, so the helpers must issue exactly the same sequence as today. obtainViewModel does Y(1890788296), the owner lookup, m0_2.o, Y(1729797275), the extras choice, d_2.J, then p(false) twice. That is the same sequence the body runs now. createNavController does Y(-312215566), composer.k for the context, x4.a_2.x, then p(false). Both calls happen in the body at the point where the inline code sits today, one after the other, so the order between the two stages is unchanged. The line that reads d0.o_2.a into defaultSaver moves along with the rest rather than being dropped. It is unused locally, but dropping it could change when that static field is first touched, and this change should not alter behaviour.

The failure paths need checking. If d2.a_2.a returns null today, the body throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") right after opening group 1890788296 and before any p(false). Inside obtainViewModel the throw sits in the same place relative to the group calls, with the same message, and it propagates out of invoke just as before. So the composer sees the same abandoned group in both versions, and callers that rely on that exception get it unchanged.

For the view model reads, take a pass where the field is set. Before, the drawer-request read assigns sharedViewModel, skips the null branch and takes drawerOpenRequest from it. After, requireViewModel() returns the same instance and drawerOpenRequest is read from it. Now take a hypothetical pass where the field is null at a read. Before, that read calls throwUninitializedPropertyAccessException("sharedViewModel") and then throws null. After, requireViewModel does the same two steps with the same property name. The exception the caller sees does not depend on which read hit it, and it is the same type as today.

Within a pass, the reads and the effect keys keep their order. The navigation trigger is still read before composer.X(-1726333126) opens the navigation effect group. The activity trigger is still read before composer.X(-1726316116). The closed-drawer branch still writes Boolean.FALSE through drawerOpenRequest.h when the drawer state reads Closed. Only the way the view model is obtained at those four sites changes. Because requireViewModel reads the field afresh each time, each site keeps observing the current value of the field.

The comment about group counting has to be rewritten. Its claim that "the two calls after creating the view model close the groups opened here and just below" is no longer true in the body. The accurate statement now is that obtainViewModel and createNavController each open and close their own groups, so the body's count is unaffected by them. The general rule that every X or Y in the body is later followed by a p(false) still holds for what remains. The comment about the owner check and the one about the extras choice move into obtainViewModel unchanged. The comment about the empty navigator arrays moves into createNavController.

The class header describes the stages of kind 0, and everything it says remains accurate. I am extending it with one sentence saying that the group-opening stages live in their own helpers and that later reads of the field go through a single checked accessor. That gives a reader of the header the group-balance rule without having to find the comment in the body.

The default branch and the constructor are untouched. MainActivity still builds ScreenLambda(this, permissions, 1), which wraps a kind 0 instance in AppTheme. The kind 0 instance still stores the view model on the activity before MainContentLambda and DrawerContentLambda are built, so anything else that reads sharedViewModel keeps working. The kind and args fields keep their names and visibility. The helpers are private, so nothing outside this class can start depending on them.

A test for this should pin down the composer call sequence. Recording the Y, X and p calls from one kind 0 pass against a fake composer should give the same list before and after, including the three group keys in the two moved stages. A second case should give a null store owner and assert the IllegalStateException message. A third should leave the field unset at the first read, for example by making the factory path return null through a fake, and assert that the uninitialized-property exception names "sharedViewModel".

@@ -5,7 +5,9 @@
  * coroutine scope. It next registers keyed effects for drawer requests, permissions, navigation,
  * back stack changes and activity triggers. Finally it hands DrawerContentLambda and
  * MainContentLambda kind 2 to k1_2.c. MainContentLambda and BottomSheetLambda depend on the view
- * model field written here.
+ * model field written here. View model creation and nav controller setup each open and close
+ * their own composer groups in a helper, and every later read of the field goes through one
+ * checked accessor.
  */
 package app.chat.ui;
 
@@ -92,43 +94,13 @@
                     l0.i focusManager = (l0.i) composer.k(v0_2.i);
                     y3.c_2 permissionsState = x0.c_2.B(ArraysKt.toList(this.args), null, composer, 2);
                     // Every composer.X or composer.Y call in this body is followed later by a
-                    // composer.p(false). The two calls after creating the view model close the
-                    // groups opened here and just below, so adding or removing a group call means
-                    // adjusting that count.
-                    composer.Y(1890788296);
-                    j0_2 storeOwner = d2.a_2.a(composer);
-                    // Without an owner there is nowhere to keep the view model, so this fails
-                    // immediately rather than creating an unattached one.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    W7.f_2 factory = m0_2.o(storeOwner, composer);
-                    composer.Y(1729797275);
-                    // Owners that are androidx.lifecycle.k_2 supply their own extras through e();
-                    // every other owner falls back to c2.a_2.b.
-                    c2.b_2 creationExtras = storeOwner instanceof androidx.lifecycle.k_2
-                            ? ((androidx.lifecycle.k_2) storeOwner).e()
-                            : c2.a_2.b;
-                    c0_2 viewModel = com.bumptech.glide.d_2.J(MainViewModel.class, storeOwner, factory, creationExtras,
-                            composer);
-                    composer.p(false);
-                    composer.p(false);
+                    // composer.p(false). obtainViewModel and createNavController open and close
+                    // their own groups, so they leave the group depth as they found it.
                     // This assignment must come before the reads below and before
                     // MainContentLambda is built, because those read the field and throw while it
                     // is unset.
-                    mainActivity.sharedViewModel = (MainViewModel) viewModel;
-                    f2.L_2[] navigators = new f2.L_2[0];
-                    composer.Y(-312215566);
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    // Both arrays are empty, so no extra navigators reach x4.a_2.x; the context is
-                    // shared by the restore function and d0.b_2.
-                    Object[] copyOf = Arrays.copyOf(navigators, 0);
-                    g2.o_2 saveFunction = g2.o_2.z;
-                    U0.n_2 restoreFunction = new U0.n_2(7, context);
-                    T2.u_2 defaultSaver = d0.o_2.a;
-                    f2.C_2 navController = (f2.C_2) x4.a_2.x(copyOf,
-                            new T2.u_2(8, saveFunction, restoreFunction, false), new d0.b_2(2, context), composer, 72, 4);
-                    composer.p(false);
+                    mainActivity.sharedViewModel = obtainViewModel(composer);
+                    f2.C_2 navController = createNavController(composer);
                     composer.Y(-120375203);
                     T.X_2 backStackEntryState = T.b_2.k(navController.D, null, null, composer, 56, 2);
                     composer.p(false);
@@ -151,12 +123,7 @@
                         composer.i0(rememberedScope);
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-                    MainViewModel sharedViewModel = mainActivity.sharedViewModel;
-                    if (sharedViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        throw null;
-                    }
-                    D_2 drawerOpenRequest = sharedViewModel.drawerOpenRequest;
+                    D_2 drawerOpenRequest = requireViewModel().drawerOpenRequest;
                     Object currentRequest = drawerOpenRequest.e;
                     // When drawerOpenRequest.e is the D_2.k sentinel, null is used as the starting
                     // value, so nothing equals TRUE until a real request arrives.
@@ -185,12 +152,7 @@
                     // back to drawerOpenRequest so a TRUE request does not stay set after the
                     // drawer closes.
                     if ((Q.m0_2) drawerState.a.g.getValue() == closed) {
-                        MainViewModel closedViewModel = mainActivity.sharedViewModel;
-                        if (closedViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                            throw null;
-                        }
-                        closedViewModel.drawerOpenRequest.h(Boolean.FALSE);
+                        requireViewModel().drawerOpenRequest.h(Boolean.FALSE);
                     }
                     composer.X(-1726349264);
                     boolean permissionsChanged = composer.g(permissionsState) | composer.i(mainActivity)
@@ -206,12 +168,7 @@
                     // The key is the constant unit, and the effect object is only replaced when
                     // permissionsState, the activity or the nav controller changes.
                     T.b_2.e(composer, unit, permissionsEffect);
-                    MainViewModel navigationViewModel = mainActivity.sharedViewModel;
-                    if (navigationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        throw null;
-                    }
-                    Boolean navigationTrigger = navigationViewModel.getNavigationTrigger();
+                    Boolean navigationTrigger = requireViewModel().getNavigationTrigger();
                     composer.X(-1726333126);
                     boolean navigationChanged = composer.i(mainActivity) | composer.i(destination)
                             | composer.i(navController);
@@ -238,12 +195,7 @@
                     // Keyed on the current back stack entry; the effect receives the state object
                     // itself, so it can read later entries rather than a snapshot.
                     T.b_2.e(composer, currentEntry, backStackEffect);
-                    MainViewModel activityViewModel = mainActivity.sharedViewModel;
-                    if (activityViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        throw null;
-                    }
-                    Boolean activityTrigger = activityViewModel.getActivityTrigger();
+                    Boolean activityTrigger = requireViewModel().getActivityTrigger();
                     composer.X(-1726316116);
                     boolean activityChanged = composer.i(mainActivity);
                     Object rememberedActivityEffect = composer.M();
@@ -285,4 +237,63 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's shared view model, failing the same way for every caller while the
+     * field is still unset.
+     */
+    private MainViewModel requireViewModel() {
+        MainViewModel sharedViewModel = this.activity.sharedViewModel;
+        if (sharedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+            throw null;
+        }
+        return sharedViewModel;
+    }
+
+    /**
+     * Opens groups 1890788296 and 1729797275, resolves MainViewModel from the current
+     * ViewModelStoreOwner and closes both groups before returning.
+     */
+    private static MainViewModel obtainViewModel(T.o_2 composer) {
+        composer.Y(1890788296);
+        j0_2 storeOwner = d2.a_2.a(composer);
+        // Without an owner there is nowhere to keep the view model, so this fails
+        // immediately rather than creating an unattached one.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        W7.f_2 factory = m0_2.o(storeOwner, composer);
+        composer.Y(1729797275);
+        // Owners that are androidx.lifecycle.k_2 supply their own extras through e();
+        // every other owner falls back to c2.a_2.b.
+        c2.b_2 creationExtras = storeOwner instanceof androidx.lifecycle.k_2
+                ? ((androidx.lifecycle.k_2) storeOwner).e()
+                : c2.a_2.b;
+        c0_2 viewModel = com.bumptech.glide.d_2.J(MainViewModel.class, storeOwner, factory, creationExtras,
+                composer);
+        composer.p(false);
+        composer.p(false);
+        return (MainViewModel) viewModel;
+    }
+
+    /**
+     * Opens group -312215566, builds the saveable nav controller and closes the group before
+     * returning.
+     */
+    private static f2.C_2 createNavController(T.o_2 composer) {
+        f2.L_2[] navigators = new f2.L_2[0];
+        composer.Y(-312215566);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        // Both arrays are empty, so no extra navigators reach x4.a_2.x; the context is
+        // shared by the restore function and d0.b_2.
+        Object[] copyOf = Arrays.copyOf(navigators, 0);
+        g2.o_2 saveFunction = g2.o_2.z;
+        U0.n_2 restoreFunction = new U0.n_2(7, context);
+        T2.u_2 defaultSaver = d0.o_2.a;
+        f2.C_2 navController = (f2.C_2) x4.a_2.x(copyOf,
+                new T2.u_2(8, saveFunction, restoreFunction, false), new d0.b_2(2, context), composer, 72, 4);
+        composer.p(false);
+        return navController;
+    }
 }
